Royal-flush suggestions that use jokers are wasteful. A colour that already holds a complete real royal flush also gets a second suggestion that swaps its 10 for a joker. When a colour is short of one card but there are two jokers, both jokers are spent and a real 10 is dropped. Joker candidates should use only the jokers actually needed, and none when the real cards already suffice.

For each colour group, processCardsOfSameColorJoker computes startIndex as lastIndex - 4 + jokerSize. It keeps the real cards from that index up if the card there is 10 or higher, and addSubSequenceOfSameColorJoker then appends every card in jokerCards. The number of real cards taken is therefore always 5 - jokerSize, whatever the colour holds. Two cases go wrong. Hearts 10, J, Q, K, A with one joker gives lastIndex 4 and startIndex 1, so the method stores J, Q, K, A plus the joker. That royal flush is already stored without a joker by processCardsOfSameColor, and the existing comment even notes it. Hearts 10, J, Q, K with two jokers gives lastIndex 3 and startIndex 1, so it stores J, Q, K plus both jokers. The real 10 is thrown away and a joker that could help another hand is consumed.

Instead of deriving the slice from jokerSize, I count how many real cards of 10 or higher sit at the top of the colour, capped at five. I walk down from the end while the card below is at least CARD_NUMBER_10. The jokers needed are then 5 minus that count. If the count is zero missing, the colour is skipped, because the jokerless list covers it. The cap matches the five-card check in processCardsOfSameColor, so the skip happens exactly when that method stored a candidate. If more jokers are needed than exist, the colour is skipped too. Otherwise all counted real cards are kept, and addSubSequenceOfSameColorJoker takes a count and appends only jokerCards.subList(0, count). One alternative is to keep the old slice and only deduplicate against stored lists. That still spends extra jokers, so it fixes half the problem. Another is to loop over joker counts from 1 to jokerSize. That is more code for the same answer, since the number of royal cards fixes the needed count directly.

Several cases stay the same. Hearts J, Q, K, A with one joker has four royal cards and needs one joker, so the list is J, Q, K, A plus the joker, as before. Hearts A alone with two jokers needs four jokers and is skipped, as before, when startIndex was -2. Hearts 9, J, Q, K, A with one joker still yields J, Q, K, A plus the joker, because the walk stops at the 9. The new results are these: 10, J, Q, K with two jokers gives 10, J, Q, K plus the first joker, and a complete real royal flush no longer produces a joker variant. Like the existing code, this assumes a colour group holds no repeated numbers, which the processCardsOfSameColor comment already relies on. With fewer than five jokers, an empty group needs five and is skipped. The old code indexed past the end when jokerSize was five or more, and that can no longer happen.

The storage order does not change: plain lists are added in the first loop of checkCards, joker lists in the second, and iterator returns them that way. The header comment says all jokers are appended, so it has to be rewritten to describe the needed-jokers rule. addSubSequenceOfSameColorJoker is private, so changing its signature affects no caller. The checker is only constructed and registered by the pineapple layers and CardSelectionManagerTest.

A test should pin down four results. A full real royal flush plus one joker yields exactly one candidate with no joker. 10, J, Q, K of one colour with two jokers yields five cards containing the 10 and a single joker. J, Q, K, A with one joker is unchanged. Three royal cards with one joker yield nothing.

@@ -1,9 +1,10 @@
 /*
  * Collects royal-flush candidates for each color after grouping only the real cards by color. When
  * the top five cards of a color start at 10 or higher, those five are kept. If jokers are present,
- * the top (5 - jokers) cards of each color are tested the same way and all jokers are appended.
- * Lists without jokers are stored before lists with jokers, and iterator returns them in that
- * order.
+ * each color that lacks a full real royal flush keeps its real cards of 10 or higher (at most
+ * five) and gets only as many jokers as are needed to reach five cards, provided enough jokers
+ * exist. Lists without jokers are stored before lists with jokers, and iterator returns them in
+ * that order.
  */
 package com.evsavel.starpoker.algorithm;
 
@@ -49,21 +50,25 @@
     private void processCardsOfSameColorJoker(ArrayList<CardInfo> arrayList)
     {
         int lastIndex = arrayList.size() - 1;
-        // each joker replaces one of the five cards
-        int startIndex = lastIndex - 4 + jokerSize;
-        if (startIndex < 0)
+        // count the real cards of 10 or higher at the top of the color, at most five
+        int startIndex = lastIndex + 1;
+        while (startIndex > 0 && lastIndex - startIndex + 1 < 5
+                && arrayList.get(startIndex - 1).getNumber() >= CardInfo.CARD_NUMBER_10)
+        {
+            startIndex--;
+        }
+        // each joker replaces one missing card; a full real royal flush needs none and is
+        // already stored by processCardsOfSameColor
+        int neededJokers = 5 - (lastIndex - startIndex + 1);
+        if (neededJokers == 0 || neededJokers > jokerSize)
         {
             return;
         }
-        // Example with one joker: hearts J, Q, K, A give lastIndex 3 and startIndex 0, J passes,
-        // and the list becomes J, Q, K, A plus the joker. A full real royal flush with one joker
-        // also yields J to A plus the joker here.
-        if (arrayList.get(startIndex).getNumber() >= CardInfo.CARD_NUMBER_10)
-        {
-            ArrayList<CardInfo> candidate = new ArrayList<CardInfo>();
-            candidate.addAll(arrayList.subList(startIndex, lastIndex + 1));
-            addSubSequenceOfSameColorJoker(candidate);
-        }
+        // Example with two jokers: hearts 10, J, Q, K give four real cards, so the list becomes
+        // 10, J, Q, K plus one joker.
+        ArrayList<CardInfo> candidate = new ArrayList<CardInfo>();
+        candidate.addAll(arrayList.subList(startIndex, lastIndex + 1));
+        addSubSequenceOfSameColorJoker(candidate, neededJokers);
     }
 
     private void processCardsOfSameColor(ArrayList<CardInfo> arrayList)
@@ -84,11 +89,11 @@
         }
     }
 
-    private void addSubSequenceOfSameColorJoker(ArrayList<CardInfo> workingSequence)
+    private void addSubSequenceOfSameColorJoker(ArrayList<CardInfo> workingSequence, int jokerCount)
     {
-        if (jokerSize > 0)
+        if (jokerCount > 0)
         {
-            workingSequence.addAll(jokerCards);
+            workingSequence.addAll(jokerCards.subList(0, jokerCount));
         }
         jokerStraightFlushes.add(workingSequence);
     }
